The single-choice grid breaks as soon as its list changes size after the adapter is built. Adding items and refreshing makes drawing a new cell, or choosing it, throw an out-of-range error. Removing items can leave no cell highlighted at all, and an empty list crashes the adapter on construction.

The grid should follow the list as it is now. One cell stays highlighted whenever there are items, starting with the first, and an empty list simply shows nothing. A selection request for a position outside the list should be ignored, leaving the current choice in place.

Today the adapter keeps a boolean array, `checked`, alongside the items. It sizes that array from `items.size()` once, in the constructor, and fills it with false. Then it sets `checked[0]` to true. `getView` decides the colours of a cell by reading `checked[position]`. `setSelectedPosition` loops over `items.size()` entries of that array to clear them, then sets `checked[position]`. The adapter keeps the list reference it was given rather than a copy. So whoever created it, probably the message activity, can change the list and call `notifyDataSetChanged`, and the grid will ask for the new positions.

That is where the array goes wrong. Its length is frozen at the size the list had at construction, while `getCount`, `getView` and `setSelectedPosition` all work from the list's current size. The field comment even admits this: every later position must be below the size the list had then. Nothing enforces that promise. It is simply a trap for the caller.

Take a list of three strings. The caller appends two more and refreshes. Now `getCount` reports 5. When the grid draws position 3, `checked[3]` is read from an array of length 3 and throws ArrayIndexOutOfBoundsException. If the caller instead calls `setSelectedPosition(4)`, the clearing loop runs to `i < 5` and fails at `checked[3]` before it ever reaches the assignment. With the new logic, position 3 compares unequal to the highlighted position 0 and draws unselected. `setSelectedPosition(4)` stores 4, so the fifth cell turns white-on-border after the refresh.

Shrinking fails more quietly. Start with five items and select position 4. If the list then drops to three, the old array still has `checked[4]` as true, but no cell that is drawn reads it. The grid shows no highlighted cell, which breaks the promise in the header comment that exactly one cell is highlighted. The empty case is the bluntest: `new boolean[0]` followed by `checked[0] = true` throws in the constructor, so the adapter cannot even be created for an empty list.

A parallel array is the wrong shape for one chosen index. The adapter only ever has a single selection, because `setSelectedPosition` clears everything before marking one entry. So I replace the array with an int field, `selectedPosition`, and a private constant `NO_SELECTION` of -1 for the empty case. An int does not need resizing when the list changes. That is the real cure, rather than patching over the symptom.

I considered keeping the array and reallocating it whenever the size no longer matches, for example at the top of `getView` or by overriding `notifyDataSetChanged`. That would work, but it mutates state from a drawing path and copies a whole array just to keep a single true entry alive. It also still needs the same fallback rule when the chosen entry falls off the end. Another option is to clamp inside `getView` and write the result back into the field. I reject that too, because drawing a cell should not change what the adapter thinks is selected. Instead, a small private method, `getHighlightedPosition`, works out the effective choice from the stored index and the list's current size each time it is asked.

The rule in that method is as follows. If the list is empty, it returns `NO_SELECTION`, which matches no position, so nothing is highlighted; there are no cells anyway. If the stored index lies outside the current list, whether because the list shrank or because it was empty earlier and has since been filled, it returns 0. This keeps the existing behaviour of starting with the first item selected and keeps one cell highlighted. Otherwise it returns the stored index. The stored value itself stays untouched, so it is only ever changed by the constructor and by `setSelectedPosition`.

The constructor now sets `selectedPosition` to 0 when the list has items and to `NO_SELECTION` when it is empty. The old comment says the list must hold at least one item, and that is no longer true, so I rewrite it. The constructor still calls `items.isEmpty()`, so a null list fails there just as it does now. I am not changing null handling in this task, and `getCount` stays as it is.

`setSelectedPosition` needs a decision for out-of-range positions. Today anything negative, or at or beyond the construction-time size, throws. A position beyond the current size usually cannot be drawn, and a negative one is meaningless. So I ignore such a request. The previous choice stays highlighted, and I skip the refresh, since nothing changed. This is a deliberate behaviour change, and I record it in the method's Javadoc next to the existing 选中 line. Valid positions behave exactly as before: the index is stored and `notifyDataSetChanged` is called.

In `getView`, the only change is the condition. It now compares `position` with `getHighlightedPosition()` instead of indexing the array. Both branches still set the text colour and the background, which matters for recycled cells. The header comment at the top of the file describes the boolean array and the clearing of it, so I rewrite it to describe the remembered index. It also now says that the list may grow or shrink after the adapter is built. The field's Javadoc likewise loses the warning about positions staying below the original size, because that restriction is gone.

The activity only holds the adapter in a field. Nothing it does can depend on the array, which is private. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, `setSelectedPosition` and the holder class.

A test should pin down several things. An empty list constructs without error and yields a count of 0. A three-item list grows to five after construction, `setSelectedPosition(4)` succeeds, and position 4 is then the highlighted one. A five-item list with position 4 selected shrinks to three, and position 0 becomes highlighted. Calls with -1 or with the current size leave the previous highlight in place and do not throw. Finally, a freshly built non-empty adapter highlights position 0 and no other cell.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of strings in which exactly one cell is highlighted, starting with the first. A
- * boolean array parallel to the items marks the chosen cell; getView colours each cell from it,
- * and setSelectedPosition clears the array, marks one entry and refreshes the grid. Cell views are
- * reused through a small holder that keeps the text view lookup.
+ * Shows a grid of strings in which exactly one cell is highlighted, starting with the first. The
+ * adapter remembers the index of the chosen cell; getView colours each cell by comparing its
+ * position with that index, and setSelectedPosition moves the index and refreshes the grid. The
+ * index is checked against the list as it is at each call, so the list may grow or shrink after
+ * the adapter is built. Cell views are reused through a small holder that keeps the text view
+ * lookup.
  */
 package com.oblalix.adapter;
 
@@ -21,22 +23,23 @@
 public class SingleChoiceGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Sized to the list once, in the constructor, so every position used later must be below the
-     * list's size at that time.
+     * Marks that no item is chosen, which only happens while the list is empty.
      */
-    private boolean[] checked;//用于标识item是否被选择
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen item, or NO_SELECTION when the list was empty. It is read through
+     * getHighlightedPosition, which checks it against the list's current size, so a list that
+     * grows or shrinks after construction never leads to an index outside the list.
+     */
+    private int selectedPosition;//用于标识被选择的item
     private List<String> items;
     private LayoutInflater inflater=null;
     public SingleChoiceGridAdapter(Context context, List<String> items){
         this.context=context;
         this.items=items;
         this.inflater= LayoutInflater.from(context);
-        checked = new boolean[items.size()];//初始化
-        for (int i = 0; i < items.size(); i++) {
-            checked[i] = false;
-        }
-        // The first item starts selected, so the list must hold at least one item.
-        checked[0] = true;
+        // The first item starts selected; an empty list starts with nothing selected.
+        selectedPosition = items.isEmpty() ? NO_SELECTION : 0;//初始化
     }
     @Override
     public int getCount() {
@@ -70,7 +73,7 @@
 
         // Both branches set colour and background, because a reused cell may carry the look of the
         // previous position.
-        if (checked[position]){
+        if (position == getHighlightedPosition()){
             holder.textView.setTextColor(Color.parseColor("#ffffff"));
             view.setBackgroundResource(R.drawable.text_border_shape);
         } else {
@@ -82,14 +85,30 @@
 
     /**
      *选中
+     * A position outside the current list is ignored and the previous choice stays highlighted.
      * @param position
      */
     public void setSelectedPosition(int position){
-        for (int i = 0; i < items.size(); i++) {
-            checked[i] = false;
+        if (position < 0 || position >= items.size()) {
+            return;
         }
-        checked[position] = true;
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position that getView highlights. Falls back to the first item when the remembered
+     * index no longer lies inside the list, so a shrunken or refilled list still shows one chosen
+     * cell, and gives NO_SELECTION when the list is empty.
+     */
+    private int getHighlightedPosition(){
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     /**
